When a two-dimensional array of settings holders is converted between this package and the core package, a row that is null comes out as an empty row. The receiver cannot tell an absent row from one that is present but has no holders, and a round trip changes the data. Null rows should stay null in both directions. A null outer array should still give an empty one.

Both two-dimensional overloads allocate an outer array of the same length as the input and then pass every row to the one-dimensional overload, whether or not the row is null. The comment above the first loop says what follows from that: a null row becomes an array of length 0. That default suits a caller who hands over a whole array, but inside a larger structure it replaces one value with another. The outer array has a slot for the row, and null in that slot is a legitimate Java value that differs from an empty row.

Take {null, {h}} going to the core package. At present the result has length 2, with an empty array at index 0 and a one-element row at index 1. With the new lines index 0 is null and index 1 is converted as before. Take {{}, null} in the other direction: today both rows come out empty, so two different inputs become indistinguishable, whereas afterwards the first row is empty and the second is null. Converting there and back then keeps the row structure, which it cannot do now.

I could make the one-dimensional overload return null for null instead, and both loops would then work untouched. That would also change what every direct caller of that overload gets, and such callers probably rely on receiving an array they can loop over. The decision belongs in the two-dimensional loops, because only there is the null a row inside something else. So each loop checks the row first, stores null for a null row, and delegates any other row exactly as it does today. I write the null assignment out, although a fresh array slot is null already, so that the intent is plain to the next reader.

The outer null case stays as it is: the reverse overload returns new VOISSettingsHolder[0][] for a null argument, and I leave that alone, as well as its counterpart. The visible difference is limited to null rows, but it is a real one. Code that takes a converted two-dimensional array and reads the length of each row without a check would now fail on a null row where it used to see zero. Callers of these two overloads still have to be checked for that. The comment about null rows becomes false and has to describe the new result, and the header sentence about delegating per row needs the exception added.

A test should pin down both directions, since the loops are separate and could drift apart. For each it should convert a mix of a null row, an empty row and a filled row, and assert null, length 0 and the original length respectively. It should also assert that a null outer array still yields an outer array of length 0, and that converting the mixed array there and back leaves the null row null.

@@ -2,7 +2,8 @@
  * Converts settings holders between this package and the core package, plus one- and
  * two-dimensional arrays of them. Converting a holder makes no registry lookup of its own. A new
  * holder is created and its value is passed to the settings convertor, which does any user-defined
- * lookup. Arrays delegate per element, and two-dimensional arrays per row, to the lower overloads.
+ * lookup. Arrays delegate per element, and two-dimensional arrays per row, to the lower overloads,
+ * except that a null row of a two-dimensional array is kept as null.
  */
 package com.quadetro.aris.cltech.common.ejb.oracleidentityservice;
 
@@ -55,10 +56,16 @@
 			return new com.quadetro.aris.cltech.common.core.oracleidentityservice.VOISSettingsHolder[0][];
 
 		com.quadetro.aris.cltech.common.core.oracleidentityservice.VOISSettingsHolder[][] retval = new com.quadetro.aris.cltech.common.core.oracleidentityservice.VOISSettingsHolder[inObj.length][];
-		// Rows go through the one-dimensional overload, so a null row, such as row 0 of {null,
-		// {h}}, becomes an array of length 0.
+		// The one-dimensional overload turns null into an array of length 0. A null row, such as
+		// row 0 of {null, {h}}, is therefore kept as null here, so that it stays distinct from an
+		// empty row.
 		for (int i = 0; i < inObj.length; i++)
-			retval[i] = VOISSettingsHolderConvertor.convert(inObj[i]);
+		{
+			if (inObj[i] == null)
+				retval[i] = null;
+			else
+				retval[i] = VOISSettingsHolderConvertor.convert(inObj[i]);
+		}
 
 		return retval;
 	}
@@ -81,8 +88,14 @@
 			return new VOISSettingsHolder[0][];
 
 		VOISSettingsHolder[][] retval = new VOISSettingsHolder[inObj.length][];
+		// As in the other direction, a null row stays null and does not become an empty row.
 		for (int i = 0; i < inObj.length; i++)
-			retval[i] = VOISSettingsHolderConvertor.convert(inObj[i]);
+		{
+			if (inObj[i] == null)
+				retval[i] = null;
+			else
+				retval[i] = VOISSettingsHolderConvertor.convert(inObj[i]);
+		}
 
 		return retval;
 	}
